The trust manager can only validate certificate chains against the platform's default trusted certificates, using the default factory algorithm. A caller that needs to trust its own set of certificates, such as a private CA for an image server, or that needs a specific trust manager algorithm, has no way to say so. It would have to write a separate class. The class should optionally accept a caller-supplied key store of trusted certificates and a factory algorithm. Creating it with no arguments must keep exactly today's behaviour.

Today the class has only the implicit no-argument constructor and keeps no state. Both checkServerTrusted and checkClientTrusted call a static helper, defaultTrustManager. On every call, that helper asks TrustManagerFactory for an instance under TrustManagerFactory.getDefaultAlgorithm() and initialises it with a null KeyStore, which loads the system's default trusted certificates. It then returns the first X509TrustManager it finds. The store and the algorithm are both fixed inside a static method, so nothing the caller does can influence which certificates count as trusted. That hard-coding is the whole gap.

The fix is to move those two choices into the instance. I give the class two final fields, trustStore and algorithm. Each may be null, and null means "use the platform default". The helper then reads them. The null-KeyStore behaviour the existing comment describes already matches what factory.init does with a null argument, so passing the field straight through keeps the default path identical. For the algorithm, I choose getDefaultAlgorithm() only when the field is null. Because the helper now reads instance state, it can no longer be static. I also rename it to delegateTrustManager, since the manager it returns is no longer necessarily the default one. It is private, so only the two check methods need to follow the new name.

For construction, I add an explicit public no-argument constructor that delegates with two nulls. This keeps every existing new miTM() call compiling and behaving as before. I also add one overload taking a KeyStore and one taking a KeyStore plus an algorithm name. I considered a setter instead, but final fields set once at construction keep the object immutable. An immutable object is easier to reason about for something handed to an SSL context and possibly used from several connection threads.

Error handling stays in the shape the file already uses. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, and a broken store makes init throw KeyStoreException. Both are GeneralSecurityException subclasses, so the existing catch wraps them in CertificateException. Callers of the check methods therefore still see a single checked exception type. One consequence is that a bad algorithm is reported at the first check rather than at construction. That matches how the class already defers all lookup work to check time. The fallback message "No default X509TrustManager available" and the loop that picks the first X509TrustManager are unchanged. isClientTrusted, isServerTrusted and getAcceptedIssuers are also untouched.

Two examples. With new miTM(), checkServerTrusted(chain, "RSA") resolves the default algorithm and initialises with null, exactly as the static helper does now, so the outcome for any chain is the same. With new miTM(privateStore), the same call initialises the factory with privateStore. A chain issued by the private CA in that store now validates, whereas under the present code it fails with a CertificateException unless that CA happens to be in the system store. Conversely, a chain from a public CA that is absent from privateStore now fails. That is the expected meaning of supplying your own store, and it should be stated, not hidden.

The header comment currently says checks go to "the platform's default trust manager". With this change that is only the default case, so I rewrite it to describe the optional store and algorithm. I also update the comment above the helper and the inline comment about the null KeyStore so that they describe the field rather than a literal null.

A test should pin down four things. First, the no-argument instance accepts a chain the JVM's default trust store accepts. Second, an instance built from a KeyStore containing a self-signed certificate accepts a chain made of that certificate, and the default instance rejects it. Third, an instance with an unknown algorithm name throws CertificateException from checkServerTrusted, with a NoSuchAlgorithmException as cause. Fourth, passing null for either argument behaves the same as the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Validates X.509 certificate chains by handing both server and client checks to the platform's
- * default trust manager, which is looked up again on every check from a TrustManagerFactory. The
+ * Validates X.509 certificate chains by handing both server and client checks to a trust manager
+ * built from a TrustManagerFactory, which is looked up again on every check. By default the factory
+ * uses the platform's default algorithm and trusted certificates; a caller may instead supply its
+ * own KeyStore of trusted certificates and a factory algorithm. The
  * two boolean query methods answer true without looking at their argument. The accepted-issuer
  * list is returned as null.
  */
@@ -17,14 +19,37 @@
 
 class miTM implements TrustManager, X509TrustManager
 {
-    // Certificate checks are handed to the platform's default trust store.
-    private static X509TrustManager defaultTrustManager() throws CertificateException
+    // Trusted certificates handed to the factory; null selects the system's default trust store.
+    private final KeyStore trustStore;
+
+    // Factory algorithm; null selects TrustManagerFactory.getDefaultAlgorithm().
+    private final String algorithm;
+
+    public miTM()
+    {
+        this(null, null);
+    }
+
+    public miTM(KeyStore trustStore)
+    {
+        this(trustStore, null);
+    }
+
+    public miTM(KeyStore trustStore, String algorithm)
+    {
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
+
+    // Certificate checks are handed to a trust manager built from the configured trust store.
+    private X509TrustManager delegateTrustManager() throws CertificateException
     {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the system's default trusted
+            String name = (algorithm != null) ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+            // A null trustStore makes the factory load the system's default trusted
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -41,12 +66,12 @@
 
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException  
     {
-        defaultTrustManager().checkServerTrusted(certs, authType);
+        delegateTrustManager().checkServerTrusted(certs, authType);
     }
     
     public void checkClientTrusted(X509Certificate[] certs,String authType) throws CertificateException 
     {
-        defaultTrustManager().checkClientTrusted(certs, authType);
+        delegateTrustManager().checkClientTrusted(certs, authType);
     }
 
     public boolean isClientTrusted (X509Certificate[] cert)
